The open-helper screen loses track of the component it is asking about whenever it is stopped. A rotation or other configuration change clears the pending component and also reports a dismissal, so the recreated screen shows its question but "once" and "always" open nothing. "Always" even stores its preference without launching anything. The screen should keep its component across recreation and not count a configuration change as a dismissal. Callers should also be able to start the screen with the component carried in the intent. When there is nothing to open, the choices that would launch something should be unavailable.

Today the screen reads the component it offers straight from the static pendingActivity, both when deciding whether to launch and when launching. That static is set by a caller through setPendingActivity before the activity starts. In onStop it is cleared unconditionally. Also in onStop, setOpenHelperNextAllowed is called whenever dismissed is still true, and dismissed is true by default until one of the launching buttons sets it to false.

The trouble is that onStop is not only the end of the screen. On a rotation the framework stops and destroys the instance and creates a fresh one. At that point dismissed is still true, so OpenHelperSettings is told the user dismissed the helper even though the user did nothing. Then the static is set to null. The recreated instance calls setContentView and sets the question text as usual, so it looks identical. But when the user taps "once", launchPendingAndFinish finds pendingActivity null, skips launchHelper, and finishes with dismissed false. "Always" is worse: it first writes key_open_helper_always into the shared preferences and then launches nothing.

Here is a concrete case. Say a caller sets the pending component to some package's main activity and the screen starts. The user rotates the device and taps "once". With the present lines, onStop reports a dismissal and nulls the static, and the tap finishes without starting StartActivity at all. With the new lines, onStop sees isChangingConfigurations() and returns before touching either the report or the static. The recreated instance reads the component back from its saved state. The tap then starts StartActivity with last_allowed_activity set to that component and finishes with dismissed false, so no dismissal is reported.

The root cause is that a process-wide static stands in for per-screen state. I want each instance to own its component. So I introduce an instance field that onCreate fills once, and launchPendingAndFinish reads that field instead of the static. The static stays, because callers probably rely on setPendingActivity, and removing it would break them. It becomes just one of the sources onCreate consults.

The order of sources matters. Saved instance state wins, because it describes exactly what this screen was showing before recreation. Next comes an intent extra, for callers that start the screen through a new static start method. Last comes the static, which keeps today's calling convention working unchanged. onSaveInstanceState writes the instance field under a private key so the first source has something to read.

The start method is the feature that makes the screen robust from the outside as well. The static cannot survive the process being killed while the screen sits in the background, but an intent extra can, because the system redelivers the original intent. The method mirrors launchHelper's style. It puts the component into an extra whose key is a public constant, and it adds FLAG_ACTIVITY_NEW_TASK, because, like launchHelper, it may be called from a service. It uses putExtra directly rather than building a Bundle, since there is only one value.

I also considered another fix the code suggests: simply not clearing the static in onStop. That would keep rotation working, but a stale component would then linger for any later start that forgot to call setPendingActivity, which the existing comment explicitly guards against. Moving the clearing to onDestroy has the same flaw in a weaker form, and it would not stop the false dismissal report. Skipping the whole of onStop's work during a configuration change handles both at once and leaves every other path exactly as it is now.

The dismissal semantics otherwise stay the same. Pressing back or home with no choice made still reaches onStop with dismissed true, so setOpenHelperNextAllowed is still called, and the static is still cleared. One visible difference follows from the instance field. If the user goes home and then returns to the same instance, "once" and "always" now still launch the component. Before, they silently did nothing, because the static had been cleared. The dismissal was already reported on the way out, which matches the present behaviour. I update the comment on the clearing line to say that the instance keeps its own copy.

For a screen that ends up with no component at all, I disable the "once" and "always" buttons in onCreate. This covers a caller that starts it without setPendingActivity or the extra. Only "never" remains meaningful there. Disabling the buttons also stops "always" from writing a preference for a launch that cannot happen. "Never" keeps its current order of finishWithState(true) followed by savePreference, and I leave it alone.

isChangingConfigurations exists from API level 11. An app built on AppCompatActivity probably targets well above that, but this still has to be checked against the manifest's minimum SDK. The Bundle and Intent getters for parcelables are generic, so assigning their results to a ComponentName needs no cast. No new imports are needed, because Intent, Bundle and ComponentName are already imported.

The file header comment currently says the static is set before the screen starts and cleared in onStop. That is no longer the whole story, so I rewrite it to name the three sources and the configuration-change exception. I also amend the javadoc on the static to say that each instance copies it in onCreate.

A test should pin down several things. After recreation through a configuration change, the instance's component equals the one originally set, and setOpenHelperNextAllowed was not called. After a normal stop, the static is null and the report was made. Starting through the new method with no static set still launches StartActivity with the right last_allowed_activity extra when "once" is tapped. Starting with no component at all leaves "once" and "always" disabled and "never" enabled.

A last edge case is saved state that holds null, which happens when the original instance had nothing pending. Then resolution falls through to the intent and the static. That is harmless: by then the static has normally been cleared, and the intent is the same one as before.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to open the pending component through this app, offering the choices once, always
- * and never. A static pendingActivity is set before this screen starts and cleared in onStop. The
+ * and never. The pending component comes from saved state, from the EXTRA_PENDING_ACTIVITY extra
+ * set by start, or from the static pendingActivity set before this screen starts. The static is
+ * cleared in onStop unless the screen is only being recreated for a configuration change. The
  * once and always choices start StartActivity with that component and finish with dismissed set to
  * false. The never choice finishes with dismissed set to true, so onStop still reports to
  * OpenHelperSettings. Both always and never store the choice in the default shared preferences.
@@ -31,8 +33,21 @@
 	 */
 	boolean dismissed = true;
 	/**
+	 * Key of the intent extra that carries the component to open, as set by start.
+	 */
+	public static final String EXTRA_PENDING_ACTIVITY = "com.cyrerex.extra.PENDING_ACTIVITY";
+	/**
+	 * Key under which the component of this instance is kept across recreation.
+	 */
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+	/**
+	 * The component this instance offers to open. It is resolved once in onCreate, so it no longer
+	 * depends on the static staying set while the screen is shown.
+	 */
+	ComponentName instancePending;
+	/**
 	 * This is static so callers can set it before the activity exists, and it is shared by every
-	 * instance.
+	 * instance. Each instance copies it in onCreate when no saved state or extra names a component.
 	 */
 	static ComponentName pendingActivity;
 	public static void setPendingActivity(ComponentName ac){
@@ -51,8 +66,27 @@
 
 		questionText = (TextView) findViewById(R.id.text);
 		questionText.setText(getString(R.string.com_cyrerex_parentactivity_open_helper_dialog)+ " " + getString(R.string.app_name) + "?");
+
+		instancePending = resolvePending(savedInstanceState);
+		if(instancePending==null){
+			// Nothing to open, so only the never choice is meaningful.
+			onceButton.setEnabled(false);
+			alwaysButton.setEnabled(false);
+		}
 	}
 	
+	/**
+	 * Opens this screen for the given component. Unlike setPendingActivity, the component travels
+	 * in the intent, so it survives the screen being recreated by the system.
+	 */
+	public static void start(Context cont, ComponentName pending){
+		Intent intent = new Intent(cont, ActivityOpenHelper.class);
+		intent.putExtra(EXTRA_PENDING_ACTIVITY, pending);
+		// cont may be a non-Activity context such as a service.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		cont.startActivity(intent);
+	}
+
 	public static void launchHelper(Context cont,ComponentName pendingActivity){
 		Intent creatingIntent = new Intent(cont, StartActivity.class);
 		Bundle bndl = new Bundle();
@@ -71,13 +105,38 @@
 
 	void launchPendingAndFinish(){
 
-		if(pendingActivity!=null){
-			launchHelper(this, pendingActivity);
+		if(instancePending!=null){
+			launchHelper(this, instancePending);
 		}
 		// Passing false keeps onStop from calling setOpenHelperNextAllowed after a real launch.
 		finishWithState(false);
 	}
 
+
+	/**
+	 * Saved state wins because it describes what this screen showed before recreation, then the
+	 * intent extra, then the static set through setPendingActivity.
+	 */
+	ComponentName resolvePending(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			ComponentName saved = savedInstanceState.getParcelable(STATE_PENDING_ACTIVITY);
+			if(saved!=null)
+				return saved;
+		}
+		Intent intent = getIntent();
+		if(intent!=null){
+			ComponentName extra = intent.getParcelableExtra(EXTRA_PENDING_ACTIVITY);
+			if(extra!=null)
+				return extra;
+		}
+		return pendingActivity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ACTIVITY, instancePending);
+	}
 
 	void savePreference(Context context,String key,String value){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,11 +149,15 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A configuration change only recreates this screen with the same component, so it is
+		// neither a dismissal nor a reason to forget what is pending.
+		if(isChangingConfigurations())
+			return;
 		// Only a dismissal tells OpenHelperSettings the helper may be offered again.
 		if(dismissed)
 			OpenHelperSettings.setOpenHelperNextAllowed();
-		// Clearing the static here means a later start without a new setPendingActivity call
-		// launches nothing.
+		// Clearing the static here means a later start without a new setPendingActivity call or
+		// extra launches nothing. This instance keeps its own copy, so returning to it still works.
 		setPendingActivity(null);
 	}
 
